A preset only grows: the class can append a routine's name, and it offers nothing to insert, remove, rename or reorder entries. When a routine is renamed or deleted in the library, every preset still holding the old text goes stale. The only way to fix it is to reach into the list model and edit raw elements, and doing that wrong can leave non-string entries that break saving. Presets should be able to keep their routine names in step with the library and be rearranged safely. The saved form must stay exactly as it is.

Today the class stores routine names as plain strings in a DefaultListModel. The only public way to put something in is addRoutineName, which appends r.toString(). readObject rebuilds the model the same way, one addElement per name read. Nothing on the class removes an entry, changes one or moves one. The model itself is package-visible through getRoutineNamesModel, and the panel code already pulls it out directly, both to show it in a list and to work on it. So any maintenance of a preset's contents currently has to happen on a raw model that accepts arbitrary Objects.

That matters because writeObject casts every element to String before handing it to writeStringObject, and its comment says the cast holds because only strings are ever added. Once callers start editing the model by hand to cope with a renamed or deleted routine, that promise rests on every caller being careful. A stray non-string would only surface as a ClassCastException at save time. A null would reach the serialization helper, and I would rather not find out how it copes.

The real gap is that presets refer to routines by name text. Renaming a routine in the library does not touch the presets. Take a preset holding ["All", "Tease", "All"] when "All" becomes "Everything". Today the preset keeps saying "All" twice until somebody rewrites those slots on the model, and nothing on Preset helps find them. What I want is renameRoutineName("All", "Everything") returning 2 and leaving ["Everything", "Tease", "Everything"], with each entry kept at its position. Likewise, after "Tease" is deleted, removeRoutineName("Tease") should return 1 and leave ["Everything", "Everything"]. Returning a count lets the caller decide whether the preset changed and needs saving, or whether it is now empty.

Removal walks the model from the last index down to zero. That way removeElementAt never shifts an element the loop has not yet looked at, so adjacent duplicates are all caught. Renaming walks forward and uses setElementAt, which keeps positions. Both compare with equals on the stored element, which is safe because every stored element is a String. I reject a null newName with an IllegalArgumentException, since that would put a null into the model and then into writeObject. A null oldName simply matches nothing: equals against null is false, so the call returns 0.

For ordering I add insertRoutineName, which takes a Routine and stores its toString text like addRoutineName does, at a given index. I also add moveRoutineName(from, to). The obvious way to move is to remove at from and add at to. But if to is out of range, the add throws after the remove has already run, and the entry is silently lost. So both indices are checked up front against the current size by a small private checkIndex, which throws IndexOutOfBoundsException and names the bad index and the size. On ["A", "B", "C"], moveRoutineName(2, 0) gives ["C", "A", "B"]. moveRoutineName(0, 3) throws and leaves the list untouched. Insertion may legitimately use index equal to the size, meaning append, so it does not go through checkIndex. DefaultListModel.add already throws for anything outside 0 to size.

I considered a different fix the code itself suggests: make getRoutineNamesModel return a copy, so callers cannot corrupt the live model. That would break the panel, which sets the model on its list and expects the list to follow the preset. It would also change what Context gets back. The model stays shared and keeps its current accessor. The new methods work on that same model, and DefaultListModel fires its interval and contents events for add, remove and set, so a list bound to it repaints on its own. I also add getRoutineNameCount and getRoutineNameAt, so code that only needs to read the preset can do so without touching the model or casting.

I am not changing the stored format. writeObject still writes the version tag, the name, the count, each name and the CRC in that order. readObject still reads them back the same way and checks the same version string, so saved libraries load exactly as before. The only comment that becomes inaccurate is the one justifying the cast in writeObject. It has to say that every mutator, not just addRoutineName and readObject, stores only strings. The class header also needs to mention that entries can now be edited in place, and the field comment that the model holds only String elements.

Callers keep working unchanged. new Preset(), setName, addRoutineName, getName and getRoutineNamesModel behave exactly as they do now. toArray on the model and getSize on it return what they did, because the new methods are additive. The library-file test that builds a "Preset 1" with the "All" routine still serializes to the same bytes.

Edge cases I want covered: renaming to the same name returns the match count and leaves the list equal. Removing from an empty preset returns 0. Removing adjacent duplicates such as ["X", "X", "Y"] with "X" leaves ["Y"]. A move with from equal to to is a no-op that still validates both indices. Renaming with a null new name throws before anything is touched, because the check sits ahead of the loop.

A test should pin the rename and remove counts and resulting orders from the examples above. It should check that a bad moveRoutineName leaves the contents intact. It should also round-trip a renamed preset through ObjectOutputStream and ObjectInputStream, so the edited strings come back in order and the CRC check passes. That last check is what shows the editing methods never put anything into the model that writeObject cannot handle.

@@ -1,6 +1,8 @@
 /*
  * Serializable named list of routine names, kept in a DefaultListModel that Swing lists can
- * display directly; only the toString text of each added Routine is stored. Because the model is
+ * display directly; only the toString text of each added Routine is stored. Entries can be
+ * inserted, removed, renamed and moved in place, so a preset can follow routines that are renamed
+ * or deleted in the library without callers editing the model by hand. Because the model is
  * transient, custom writeObject and readObject store the version tag, the name, the count and each
  * name, followed by a checksum.
  */
@@ -18,6 +20,7 @@
     private String name;
     /**
      * Transient, so it stays null after deserialization until readObject rebuilds it.
+     * Holds only String elements; the methods of this class never store anything else.
      */
     private transient DefaultListModel routineNames;
     
@@ -31,6 +34,15 @@
         routineNames = new DefaultListModel();
     }
 
+    private void checkIndex(int index)
+    {
+        if (index<0 || index>=routineNames.getSize()) {
+            throw new IndexOutOfBoundsException(
+                "Routine name index " + index + " out of range for " + routineNames.getSize()
+                + " names");
+        }
+    }
+
     public Preset()
     {
         super();
@@ -41,6 +53,14 @@
     DefaultListModel getRoutineNamesModel()
     {
         return routineNames;
+    }
+    public int getRoutineNameCount()
+    {
+        return routineNames.getSize();
+    }
+    public String getRoutineNameAt(int index)
+    {
+        return (String)routineNames.getElementAt(index);
     }
     public String getName()
     {
@@ -62,6 +82,66 @@
         routineNames.addElement(r.toString());
     }
 
+    /**
+     * Inserts the name of a routine at the given position; an index equal to the count appends.
+     */
+    public void insertRoutineName(int index, Routine r)
+    {
+        routineNames.add(index, r.toString());
+    }
+
+    public boolean containsRoutineName(String routineName)
+    {
+        return routineNames.contains(routineName);
+    }
+
+    /**
+     * Removes every occurrence of the given routine name, as needed when the routine is deleted
+     * from the library. Returns the number of entries removed.
+     */
+    public int removeRoutineName(String routineName)
+    {
+        int removed = 0;
+        for (int i=routineNames.getSize()-1; i>=0; i--) {
+            if (routineNames.getElementAt(i).equals(routineName)) {
+                routineNames.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every occurrence of oldName with newName, keeping each entry at its position, as
+     * needed when the routine is renamed in the library. Returns the number of entries changed.
+     */
+    public int renameRoutineName(String oldName, String newName)
+    {
+        if (null == newName) {
+            throw new IllegalArgumentException("New routine name must not be null");
+        }
+        int renamed = 0;
+        for (int i=0; i<routineNames.getSize(); i++) {
+            if (routineNames.getElementAt(i).equals(oldName)) {
+                routineNames.setElementAt(newName, i);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Moves the name at index from so that it ends up at index to. Both indices are checked
+     * before anything changes, so a bad index never loses an entry.
+     */
+    public void moveRoutineName(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        Object moved = routineNames.remove(from);
+        routineNames.add(to, moved);
+    }
+
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
@@ -72,7 +152,8 @@
         int size = getRoutineNamesModel().getSize();
         swh.writeInt(size);
         for (int i=0; i<size; i++) {
-            // The cast holds because addRoutineName and readObject only ever add strings.
+            // The cast holds because readObject and every mutator of this class store only
+            // strings.
             swh.writeStringObject((String)getRoutineNamesModel().getElementAt(i));
         }
         swh.recordCrc();
